In the registration screen's view data, the flag that decides whether the password field is editable reads backwards: `isProcessError` is true when no process failure exists. The Continue button repeats the same label lookup and the same `ContinuePressed` action across its branches, and the loading state is compared separately for the field and the button. This makes it easy to invert a condition or update one branch and miss another. Make these decisions read plainly, with each stated once. The screen must behave exactly as it does today in every state.

The awkward part starts with `isProcessError`. It is assigned from `filterIsInstance<RegistrationIssue.ProcessFailed>().isEmpty()`, so it is true when nothing failed and false when something did. The password field then uses `buttonState != ButtonState.LOADING && isProcessError`, which gives the right result only because the name is the opposite of the value. Read by name alone, that condition says the field is editable when there is a process error. The comment above the flag has to explain the inversion, and a reader who skips it may well "correct" the condition and lock the wrong state.

The button has a different problem: repetition. A `when` on `buttonState` contains an `if` on `issues.isEmpty()`, and all three outcomes end with the same `withAction` call carrying `ContinuePressed`. The active and inactive outcomes also both compute the label from `registrationPrimaryButtonText` with "Continue" as the default. Only the template really varies. If someone changes the default in one branch, the label would change whenever the input becomes valid, and only a comment in the inactive branch would hint that the two must match.

I want the flag to say what it holds. `hasProcessFailed` is true when any issue is a `ProcessFailed`, and `any` expresses that without building a filtered list only to ask whether it is empty. Beside it, `isLoading` holds the comparison with `ButtonState.LOADING`, because both the password field and the button depend on it. The field's condition then becomes `!isLoading && !hasProcessFailed`, which matches the comment already sitting above it. Keeping the old name and only flipping its value would also work, but the name says little about which issue it refers to.

For the button, I resolve the label once, right after `regStrings`, and flatten the nested choice into one `when` with three conditions: loading, no issues, anything else. The order matters, since loading has to win whether or not there are issues, so it stays first. The action is attached to the result of the whole `when`. I considered a private helper in the companion, but it would need the button state, the issues and the label passed in for a single call site, which is more code than the expression itself.

Take an idle button and an issue list holding one `ProcessFailed`. Today `isProcessError` is false, so the field's condition is true and false, giving a locked field, and the button takes the inactive template. With the new lines, `isLoading` is false and `hasProcessFailed` is true, so the field is still locked and the button still inactive. With an idle button and an empty list, `isProcessError` is true today and the field is editable; afterwards `hasProcessFailed` is false, the field is editable, and the button is active.

There are two small differences in evaluation. The label is now computed during loading as well, where it goes unused; that is only a string lookup with a default. `buttonState` is also read once, before the view data is assembled, instead of once for the field and again for the button. Nothing should change it during a synchronous build, though the repository probably deserves a quick check on that point. If it did change, one read would at least keep the field and the button consistent with each other.

Attaching the action after the `when` relies on the three templates sharing a type that `withAction` accepts. Each of them already takes the same call with the same type argument, so this is probably a single button view data type, and the compiler will settle it. The other provider that borrows `getBarColor` from the companion is unaffected, because the strength mapping and the constructor are left alone.

A test should pin the combinations rather than the new names. With loading on, the field is not editable and the button uses the loading template, both with an empty list and with a `ProcessFailed` issue. With loading off, I would check an empty list, a `ProcessFailed` issue, and a `Password` issue whose `shown` is false. That last case keeps the field editable while the button is inactive. Each case should also assert `ContinuePressed`, and the idle ones should check that a blank configured label falls back to "Continue".

@@ -76,9 +76,10 @@
         // [Password(shown=false)] gives false, so no hint appears, yet the list is non-empty and
         // the button stays inactive.
         val isPasswordError = issues.filterIsInstance<RegistrationIssue.Password>().firstOrNull()?.shown ?: false
-        // True when no ProcessFailed issue is present, which keeps the password field editable;
-        // any ProcessFailed issue makes it false and locks the field.
-        val isProcessError = issues.filterIsInstance<RegistrationIssue.ProcessFailed>().isEmpty()
+        // Any ProcessFailed issue locks the password field.
+        val hasProcessFailed = issues.any { it is RegistrationIssue.ProcessFailed }
+        // A running request locks the password field and puts the button in its loading state.
+        val isLoading = buttonState == ButtonState.LOADING
 
         // Four response types map to an icon and message; a null result or any other response
         // gives null and no notification box. Only CreatedLoginFailed uses the orange icon.
@@ -112,6 +113,9 @@
         val singeRegLoginConfigStrings = authenticationConfigAccess.singleRegLoginConfig.singeRegLoginConfigStrings
 
         val regStrings = singeRegLoginConfigStrings?.registrationScreenStrings
+
+        // The active and inactive buttons share this label.
+        val continueText = regStrings?.registrationPrimaryButtonText.ifNullOrBlankThen("Continue")
 
         // Gates offerViewData: false leaves the promo card out entirely.
         val newOffers = authenticationConfigAccess.singleRegLoginConfig.newOffers
@@ -154,7 +158,7 @@
                 password,
                 null,
                 // the field stays editable while no request is running and no process failure is reported
-                buttonState != ButtonState.LOADING && isProcessError,
+                !isLoading && !hasProcessFailed,
             ),
             passwordError = if (isPasswordError) {
                 // Hint shown under the password field whenever a shown Password issue exists.
@@ -218,29 +222,13 @@
                 ignoreCase = false,
             ),
             checkboxes = registrationCheckboxes,
-            button =
-                when (buttonState) {
-                    // While loading, the loading template wins regardless of issues; every branch
-                    // attaches ContinuePressed, so only the template differs.
-                    ButtonState.LOADING ->
-                        ButtonTemplates().loading()
-                            .withAction<RegistrationScreenInputActions>(RegistrationScreenInputActions.ContinuePressed)
-
-                    else ->
-                        if (issues.isEmpty()) {
-                            // Active only when the issue list is empty, e.g. valid input and no
-                            // failure response.
-                            ButtonTemplates().active(
-                                text = regStrings?.registrationPrimaryButtonText.ifNullOrBlankThen("Continue"),
-                            ).withAction<RegistrationScreenInputActions>(RegistrationScreenInputActions.ContinuePressed)
-                        } else {
-                            // Any issue, shown or not, gives the inactive template with the same
-                            // label.
-                            ButtonTemplates().inactive(
-                                text = regStrings?.registrationPrimaryButtonText.ifNullOrBlankThen("Continue"),
-                            ).withAction<RegistrationScreenInputActions>(RegistrationScreenInputActions.ContinuePressed)
-                        }
-                },
+            // The loading template wins regardless of issues; otherwise any issue, shown or not, gives
+            // the inactive template. Every state attaches ContinuePressed, so only the template differs.
+            button = when {
+                isLoading -> ButtonTemplates().loading()
+                issues.isEmpty() -> ButtonTemplates().active(text = continueText)
+                else -> ButtonTemplates().inactive(text = continueText)
+            }.withAction<RegistrationScreenInputActions>(RegistrationScreenInputActions.ContinuePressed),
         )
     }
 
